The Word report tests repeat the same low-level plumbing in every case. Each one signs in with the literal account and password. Each spells out the exeDir path arithmetic for template and report files by hand. Each reads UTF-8 files with the same long expression and drains response bodies the same way. The user name also appears separately in file paths, the preview-name pattern and the log check. This makes the tests hard to read and easy to get subtly inconsistent. The tests should read as the behaviour they check, with every existing assertion kept exactly as strong as it is now.

The three tests drive the Word report servlets through a running webapp. Between the requests that matter they do a lot of bookkeeping, and it is the same bookkeeping each time. All three start by calling signIn with the literal "user" and "user123". The template checks build `new File(EXE_DIR + "/template/user网络周报.txt")` by hand, and do it again for 网络季报. The folder-escape test builds EXE_DIR + "/climb.txt" twice and EXE_DIR + "/climb.doc" once. Two places read a file as UTF-8 with the full `new String(Files.readAllBytes(new File(...).toPath()), StandardCharsets.UTF_8)` expression.

Several requests exist only for their side effect. They are wrapped in `EntityUtils.consume(get(...).getEntity())` or `EntityUtils.consume(submit(...).getEntity())` so the connection is released. That pattern appears for the booking submit, the job deletion, the template deletion by link, the POST deletion and the refused deletion of the climbing name.

This duplication is more than cosmetic. The rule "a template lives at exeDir/template/ plus user name plus template name plus .txt" is a fact about the servlets. Today it is written out once in a comment and then re-derived by string concatenation at every use. The signed-in account name is a single fact too, but it shows up in four unconnected forms. It is the signIn argument, the "user" prefix inside template paths and the "userdir" folder, the `\\d{14}user\\.html` preview pattern, and the expected USER_IIDD value in the LOG_REPORT check. If someone changes the test account, nothing ties these together, and a path that silently points at the wrong file turns an `assertFalse(...exists())` into a vacuous pass.

I want the account name to be one constant, USER, used everywhere the tests depend on it. A small signInAsUser helper will call signIn(USER, "user123"). I deliberately keep the password inline there rather than making it a second constant. It is only ever used in that one call, so a constant would add a name without removing any repetition.

For paths I introduce two helpers. exeFile(relative) returns `new File(EXE_DIR + "/" + relative)`. templateFile(template) returns exeFile("template/" + USER + template + ".txt"). The comment that currently explains the template naming rule in the third test moves onto templateFile as its documentation. It then sits next to the code that encodes the rule, and the inline comment no longer needs to restate it.

I considered a more specialised helper for the climbing case, but the escape test is about specific names like climb.txt and climb.doc. I want those names spelled out at the call site, so exeFile with the relative name is the right level. Writing the marker file becomes plant(file), which writes "机密" in UTF-8, the same bytes both Files.write calls produce now. Reading becomes read(file), the same readAllBytes-plus-UTF-8 conversion.

For the requests whose answers are ignored I add visit(browser, path), which gets the page and consumes its body. I also add send(browser, path, fields...), which submits the form and consumes its body. send passes its varargs array straight through to submit. The existing calls hand submit two, four and twenty-eight field strings in one signature, so it is almost certainly declared with String varargs and accepts the array directly. That still has to hold when compiling, but nothing else fits those call sites.

I leave saveTemplate as it is. It needs the Location header of the redirect, so it cannot be expressed through send. Requests whose body is asserted also keep their explicit body(get(...)) or post calls. That covers the ModifyTemplateServlet answers, the preview download, the history listing and the DetectionWordFileHasExists answer. The refused DownLoadWordReport submit keeps its HttpResponse because its status code is checked against 400.

I have to make sure every path resolves to exactly the same string as before. Take the template 网络周报. Today the code builds EXE_DIR + "/template/user网络周报.txt". With the helpers, templateFile("网络周报") calls exeFile("template/user网络周报.txt"), which yields EXE_DIR + "/" + "template/user网络周报.txt", the identical string. For the escape check, today's EXE_DIR + "/template/userdir" becomes exeFile("template/" + USER + "dir"), again EXE_DIR + "/template/userdir". That keeps intact the comment above it explaining that template/userdir/../../climb.txt names exeDir/climb.txt. EXE_DIR + "/climb.doc" becomes exeFile("climb.doc"), the same File. The monthly report copy EXE_DIR + "/monthreport/" + wordFileName + ".doc" becomes exeFile("monthreport/" + wordFileName + ".doc").

The preview-name pattern becomes "\\d{14}" + USER + "\\.html". With USER equal to "user" that is the exact regex string it is today, \d{14}user\.html. So a name like a 14-digit timestamp followed by user.html still matches, and a name without the timestamp still fails. The log check compares against USER instead of the literal "user", which is the same value.

No assertion is dropped or weakened. Each assertTrue, assertFalse and assertEquals keeps its expected value and its subject. Only the way the subject is computed changes, and I have checked each case resolves to the same file or string.

The anaylyzeReport.xml read keeps its source, the sysXMLDir property. It simply goes through read(new File(... + "/anaylyzeReport.xml")). That file does not live under exeDir, so exeFile would be wrong there. The temp preview also keeps its own path under src/main/webapp/temp for the same reason.

The ordering of requests in each test is unchanged, and nothing shifts whether a file is written before or after a servlet call. The booking form fields, the mail settings and the DES comparison stay literally the same, so the XML assertions about file_name, period_time and mail_password are untouched.

The tests continue to pin down the same things. A saved template is listed, returned exactly and removable by link and by POST. Preview and Word download round-trip the HTML, and the download length matches the kept copy. The booked job shows as 每月5日8时, and its deletion is logged under the signed-in user. Climbing names are refused by all four servlets. After the change the tests say this in fewer, more direct lines, and the account and folder rules each live in one place.

@@ -42,6 +42,44 @@
      */
     private static final String EXE_DIR = SystemConfig.getSystemConfig().getProperty("exeDir");
 
+    /** The account every test signs in with; the servlets put its name into stored file names. */
+    private static final String USER = "user";
+
+    private static CloseableHttpClient signInAsUser() throws Exception {
+        return signIn(USER, "user123");
+    }
+
+    /** A file under the configured exeDir, named by its path relative to that directory. */
+    private static File exeFile(String relative) {
+        return new File(EXE_DIR + "/" + relative);
+    }
+
+    /**
+     * Templates are stored as exeDir/template/ plus the user name, the template name and .txt.
+     */
+    private static File templateFile(String template) {
+        return exeFile("template/" + USER + template + ".txt");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a secret marker file that a refused name must neither read nor delete. */
+    private static void plant(File file) throws Exception {
+        Files.write(file.toPath(), "机密".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Requests a page whose answer does not matter, consuming the body to free the connection. */
+    private static void visit(CloseableHttpClient browser, String path) throws Exception {
+        EntityUtils.consume(get(browser, path).getEntity());
+    }
+
+    /** Submits a form whose answer does not matter, consuming the body to free the connection. */
+    private static void send(CloseableHttpClient browser, String path, String... fields) throws Exception {
+        EntityUtils.consume(submit(browser, path, fields).getEntity());
+    }
+
     private static String page(CloseableHttpClient browser, String path) throws Exception {
         // Pages are unescaped first so Chinese text and table markup can be matched literally.
         return StringEscapeUtils.unescapeHtml(body(get(browser, path)));
@@ -57,7 +95,7 @@
 
     @Test
     public void aSavedTemplateIsViewedDownloadedAsWordAndListedInTheHistory() throws Exception {
-        CloseableHttpClient browser = signIn("user", "user123");
+        CloseableHttpClient browser = signInAsUser();
         String html = "<h1>网络运行分析</h1><p>本月核心路由器运行正常。</p>";
         assertTrue(saveTemplate(browser, "网络月报", html).endsWith("/busireport/templatemanage.jsp"));
         assertTrue(page(browser, "busireport/templatemanage.jsp").contains("<tr><td>网络月报</td>"));
@@ -68,8 +106,8 @@
         String name = post(browser, "servlet/ViewWordReportServlet", "html", html).trim();
         // The preview name is a 14-digit timestamp plus the user name; the file is written under
         // src/main/webapp/temp and served from temp/.
-        assertTrue(name, name.matches("\\d{14}user\\.html"));
-        assertTrue(new String(Files.readAllBytes(new File("src/main/webapp/temp/" + name).toPath()), StandardCharsets.UTF_8).contains(html));
+        assertTrue(name, name.matches("\\d{14}" + USER + "\\.html"));
+        assertTrue(read(new File("src/main/webapp/temp/" + name)).contains(html));
         assertTrue(body(get(browser, "temp/" + name)).contains(html));
 
         // The Word file takes the monthly report name without its .doc ending, which the servlets
@@ -80,7 +118,7 @@
         byte[] word = EntityUtils.toByteArray(download.getEntity());
         assertTrue(new String(word, StandardCharsets.UTF_8).contains(html));
         // The download must have the same length as the copy kept under exeDir/monthreport.
-        assertEquals(new File(EXE_DIR + "/monthreport/" + wordFileName + ".doc").length(), word.length);
+        assertEquals(exeFile("monthreport/" + wordFileName + ".doc").length(), word.length);
         assertEquals("true", post(browser, "servlet/DetectionWordFileHasExists", "file", wordFileName));
         assertTrue(body(get(browser, "servlet/ViewWordHistoryServlet"))
                 .contains("{\"name\":\"" + wordFileName + ".doc\",\"type\":\"month\"}"));
@@ -88,15 +126,14 @@
 
     @Test
     public void aBookedJobIsListedWithItsPeriodAndItsDeletionIsLogged() throws Exception {
-        CloseableHttpClient browser = signIn("user", "user123");
+        CloseableHttpClient browser = signInAsUser();
         // Books a monthly job on day 5 at hour 8 with mail on; only the XML it writes and the
         // booking page are checked.
-        EntityUtils.consume(submit(browser, "servlet/BookWordReportServlet", "txtBookTemplate", "网络月报", "periodType", "month",
+        send(browser, "servlet/BookWordReportServlet", "txtBookTemplate", "网络月报", "periodType", "month",
                 "selectMonthDate", "5", "selectMonthTime", "8", "isMail", "Y", "mailServer", "smtp.example.com",
                 "mailBox", "noc@example.com", "mailUser", "noc", "mailPassword", "secret", "mailTo", "boss@example.com",
-                "mailCC", "", "mailBCC", "", "mailSubject", "月报", "mailContent", "请查收").getEntity());
-        String xml = new String(Files.readAllBytes(new File(SystemConfig.getSystemConfig().getProperty("sysXMLDir")
-                + "/anaylyzeReport.xml").toPath()), StandardCharsets.UTF_8);
+                "mailCC", "", "mailBCC", "", "mailSubject", "月报", "mailContent", "请查收");
+        String xml = read(new File(SystemConfig.getSystemConfig().getProperty("sysXMLDir") + "/anaylyzeReport.xml"));
         // The period becomes the cron expression 0 0 8 5 * ? *, that is second 0, minute 0, hour 8
         // on day 5 of every month, and the mail password is stored DES-encrypted, not as typed.
         assertTrue(xml, xml.contains("<file_name>网络月报</file_name>") && xml.contains("<period_time>0 0 8 5 * ? *</period_time>")
@@ -107,51 +144,50 @@
 
         String book = page(browser, "busireport/book.jsp");
         assertTrue(book, book.contains("<tr><td>网络月报</td><td>每月5日8时</td>"));
-        EntityUtils.consume(get(browser, "servlet/DeleteWordAnalyzeReportJobServlet?anaylyzeId=" + id.group(1)).getEntity());
+        visit(browser, "servlet/DeleteWordAnalyzeReportJobServlet?anaylyzeId=" + id.group(1));
         assertFalse(page(browser, "busireport/book.jsp").contains(id.group(1)));
         try (Connection db = WebAppServer.database()) {
             // The deletion leaves a LOG_REPORT row naming the signed-in user.
             ResultSet log = db.createStatement().executeQuery("select USER_IIDD from LOG_REPORT where OPERATE_CONTENT = '删除了编号："
                     + id.group(1) + "的报表'");
             assertTrue(log.next());
-            assertEquals("user", log.getString(1));
+            assertEquals(USER, log.getString(1));
         }
     }
 
     @Test
     public void aTemplateIsDeletedFromItsPageAndNamesThatClimbOutOfTheFolderAreRefused() throws Exception {
-        CloseableHttpClient browser = signIn("user", "user123");
+        CloseableHttpClient browser = signInAsUser();
         saveTemplate(browser, "网络周报", "<p>周报</p>");
         // The lazy DOTALL match takes the first delete link after the 网络周报 row; the leading ../ is
         // dropped because the page sits one folder below base.
         Matcher delete = Pattern.compile("<tr><td>网络周报</td>.*?\"\\.\\./(servlet/DeleteTemplateFileServlet\\?file=[^\"]+)\"", Pattern.DOTALL)
                 .matcher(page(browser, "busireport/templatemanage.jsp"));
         assertTrue(delete.find());
-        // Templates are stored as exeDir/template/ plus the user name, the template name and .txt.
-        assertTrue(new File(EXE_DIR + "/template/user网络周报.txt").exists());
-        EntityUtils.consume(get(browser, delete.group(1)).getEntity());
-        assertFalse(new File(EXE_DIR + "/template/user网络周报.txt").exists());
+        assertTrue(templateFile("网络周报").exists());
+        visit(browser, delete.group(1));
+        assertFalse(templateFile("网络周报").exists());
         assertFalse(page(browser, "busireport/templatemanage.jsp").contains("网络周报"));
         saveTemplate(browser, "网络季报", "<p>季报</p>");
         // The delete servlet also takes the name as a POST form field.
-        EntityUtils.consume(submit(browser, "servlet/DeleteTemplateFileServlet", "file", "网络季报").getEntity());
-        assertFalse(new File(EXE_DIR + "/template/user网络季报.txt").exists());
+        send(browser, "servlet/DeleteTemplateFileServlet", "file", "网络季报");
+        assertFalse(templateFile("网络季报").exists());
 
         // template/userdir/../../climb.txt names exeDir/climb.txt
-        new File(EXE_DIR + "/template/userdir").mkdirs();
+        exeFile("template/" + USER + "dir").mkdirs();
         // The userdir folder made above lets the escaping path resolve on file systems that need
         // each named directory to exist.
-        Files.write(new File(EXE_DIR + "/climb.txt").toPath(), "机密".getBytes(StandardCharsets.UTF_8));
+        plant(exeFile("climb.txt"));
         // An empty answer, and the file surviving the delete that follows, show that both servlets
         // refused the name.
         assertEquals("", body(get(browser, "servlet/ModifyTemplateServlet?file=dir/../../climb")));
-        EntityUtils.consume(get(browser, "servlet/DeleteTemplateFileServlet?file=dir/../../climb").getEntity());
-        assertTrue(new File(EXE_DIR + "/climb.txt").exists());
+        visit(browser, "servlet/DeleteTemplateFileServlet?file=dir/../../climb");
+        assertTrue(exeFile("climb.txt").exists());
         HttpResponse climbing = submit(browser, "servlet/DownLoadWordReport", "sourceEditor", "x", "hiddenWordFileName", "../climb");
         assertEquals(400, climbing.getStatusLine().getStatusCode());
         // climb.doc now exists, so the false answer means the name was refused, not merely that no
         // file was found.
-        Files.write(new File(EXE_DIR + "/climb.doc").toPath(), "机密".getBytes(StandardCharsets.UTF_8));
+        plant(exeFile("climb.doc"));
         assertEquals("false", body(get(browser, "servlet/DetectionWordFileHasExists?file=../climb")));
     }
 }
